On the user edit page the roles are ordered by the raw character codes of their localized names. Names starting with a lowercase letter land after every capitalised one, accented letters fall outside the reader's alphabet, and "Support 10" comes before "Support 2". In a long list this makes a role hard to find. Please order the roles as the person using the page would expect: by the alphabet of their request's locale, regardless of case, with numbers inside names ordered by value. The content-provider string should keep following the same order as the list. One visitor's ordering must not affect another's.

The ordering on this page comes down to one comparator. It looks up the localized name of each role in the "RoleAdministration" bundle and compares the two strings with String.compareTo. That method compares UTF-16 code units and knows nothing of alphabets, case or numbers. The lookup of localized names shows that the list is meant for people to read, yet the comparison itself is one that suits machine keys.

Three symptoms follow from that. All unaccented capitals sort before all lowercase letters, so a name written in lowercase drops to the end. Accented letters sort by code point, so in Swedish "Ä" (U+00C4) comes before "Å" (U+00C5), although the alphabet has them the other way round. Digits are compared one character at a time, so the first differing digit decides and the size of the number never matters.

Take four localized names: "Support 10", "Support 2", "admin" and "Editor". Under the present comparator the result is "Editor", "Support 10", "Support 2", "admin". The letter "a" has code 97 and "E" has code 69, so "admin" is placed after "Editor" and also after "Support". Between the two support roles the first difference is "1" against "2", which puts ten ahead of two.

With the new ordering and an English locale the same four names give "admin", "Editor", "Support 2", "Support 10". The first two are settled by the collator, where "a" comes before "e" whatever the case. For the support roles, each name is cut into the text "Support " and a digit run. The text parts are equal, and then 2 and 10 are compared as numbers.

The smallest step would be to swap compareTo for compareToIgnoreCase. That would cure the case problem and leave the other two untouched. A bare Collator handles case and accents, but it still reads digits one by one, so "Support 10" would stay ahead of "Support 2". I therefore combine the two ideas: a collator for the text between the numbers, and a numeric comparison for the numbers themselves.

Sorting has to rest on a consistent order, and mixing two kinds of comparison is where that can go wrong. I keep it simple by fixing how the kinds relate: a number always comes before text in the same position, numbers compare among themselves by value, and texts compare among themselves through the collator. Each part then has a definite rank, and comparing names part by part from the left cannot produce a cycle that Collections.sort might trip over.

The collator runs at SECONDARY strength, which ignores case but still tells accents apart. The strength matters because the name is compared in pieces. At the default strength, "support 1" and "Support 2" would already differ in the text part through case alone, and the numbers would never be reached. Once all parts are equal, the complete names are compared with String.compareTo. Names that differ only in case, or in leading zeros such as "Support 2" and "Support 02", therefore still get a fixed order.

For the numeric comparison I use BigInteger. A localized name is free text, and a long digit run could overflow an int or a long and turn a sorting detail into an exception. The pattern that cuts the names recognises only the ASCII digits, and the check for a number tests the same range of characters. No other digit script can therefore end up in the numeric branch by accident. It simply stays part of the text.

The locale comes from the request, which setRolesCollection already has at hand. RM.getString takes only a bundle and a key, so the language of the names is decided elsewhere, and whether it always matches the request's locale still has to be checked. If the two differ, the list is still in a sound alphabetical order, only by the rules of the reader's language instead of the language of the names. That seems an acceptable outcome, and it is still better than raw character codes.

Ordering by visitor makes another detail important. When no restricted role access comes back, getRoles hands on the very list that the role manager's collection returns, and the sort then reorders that list in place. Whether that object is shared between requests has to be checked in the role manager, but if it is, one visitor's alphabet would rearrange the list under another visitor. I copy the roles into the ArrayList that the method has already created, so the sort only ever touches a list belonging to this request. The contents are the same as before.

The lookup of names changes shape as well. The comparator calls RM.getString twice for every comparison, while the new code resolves each name once, cuts it up once and keeps the pieces beside the role during the sort. I do this mainly because cutting the names again in every comparison would be wasteful. For a list of fewer than two roles I return early: today the comparator is never called in that case, so no name is looked up, and that should remain so.

The list is still sorted in place and still goes into the session under "roleCol", with the same Role objects in it. The "contentProviders" string is built from the sorted list right afterwards, so its names change order along with it. Its format, with a comma before each name, is the same, and which roles qualify does not depend on the order. Whatever reads that string probably only looks for names in it, but I note the order in the method's comment so that it is not a surprise.

One property of Java's collation rules is worth knowing: as far as I know they give spaces very little weight, so "Support staff" may sort after "Supporter", where String.compareTo puts it before. Dictionaries use that convention too, and I see no reason to work against it. A name without a number still comes ahead of the same name followed by one, since "Support" is the shorter text.

A test should pin down the four-name example under an English locale, and "Åkeri" ahead of "Ärende" under a Swedish one. It should also check that "support 1" comes before "Support 2", that "Support 2" and "Support 02" always come out in the same order whichever way they go in, and that a very long digit run sorts without an exception. For the unrestricted case, the list held by the role manager should have the same order after the call as before it. Finally, the content-provider string should list its names in the order of the sorted roles.

@@ -1,7 +1,8 @@
 /*
  * Loads a user for the user edit page, but only if the caller has the right to "editUserList.do";
  * otherwise it forwards to "noAccess". It builds the roles the current session may assign, sorts
- * them by localized name, and stores them and a half-size count in the HTTP session. It also
+ * them by localized name in the alphabet of the request's locale, with numbers inside names
+ * ordered by value, and stores them and a half-size count in the HTTP session. It also
  * derives a comma-prefixed string of content-provider roles. It then puts the edited user's data
  * into the request and, when the anonymous user table exists, that user's anonymous entries. If
  * building the roles fails, it forwards to "error" before any user data is loaded.
@@ -9,10 +10,14 @@
 package se.c2.airport.bong.user.actions;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +40,9 @@
 
 public class EditUser extends EngineAction {
 
+    /** Cuts a role name into runs of digits and runs of anything else. */
+    private static final Pattern NAME_PART = Pattern.compile("[0-9]+|[^0-9]+");
+
     @Override
     public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
@@ -74,7 +82,7 @@
         try {
             UserFacade uf = new UserFacade();
             List<Role> roles = getRoles(uf, session);
-            sortByRoleName(roles);
+            sortByRoleName(roles, req.getLocale());
 
             req.getSession().setAttribute("roleCol", roles);
             req.setAttribute("contentProviders", getContentProviderRoles(roles));
@@ -100,14 +108,17 @@
             }
         } else {
             // no restricted role access: use the whole role collection
-            roles = AirportContext.context().getRoleManager().getRoleCollection(-4).getRoles();
+            // Copied, because the caller sorts the result for one visitor's locale and must not
+            // reorder the role manager's own list.
+            roles.addAll(AirportContext.context().getRoleManager().getRoleCollection(-4).getRoles());
         }
         return roles;
     }
 
     /**
      * Builds a string with a comma before each name. For example, roles "A" and "B" that both hold
-     * the content-provider action give ",A,B". If none qualify, the result is "".
+     * the content-provider action give ",A,B". If none qualify, the result is "". The names keep
+     * the order of the given list.
      */
     private String getContentProviderRoles(List<Role> roles) {
         String childRoles = RM.getString("UserFamilySupport", "childRoles");
@@ -125,16 +136,72 @@
 
     /**
      * Sorts the list in place by the localized name from the "RoleAdministration" bundle rather
-     * than the raw role name, using String.compareTo, which is case-sensitive.
-     */
-    private void sortByRoleName(List<Role> roles) {
-        Collections.sort(roles, new Comparator<Role>() {
-
-            @Override
-            public int compare(Role r1, Role r2) {
-                return RM.getString("RoleAdministration", r1.getName())
-                        .compareTo(RM.getString("RoleAdministration", r2.getName()));
-            }
-        });
+     * than the raw role name, in the order that RoleSortEntry defines for the given locale.
+     */
+    private void sortByRoleName(List<Role> roles, Locale locale) {
+        // Nothing to order, so no name has to be looked up either.
+        if (roles.size() < 2) {
+            return;
+        }
+        // SECONDARY ignores case, so "support 1" and "Support 2" are ordered by their numbers.
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+
+        List<RoleSortEntry> entries = new ArrayList<RoleSortEntry>(roles.size());
+        for (Role role : roles) {
+            entries.add(new RoleSortEntry(role, RM.getString("RoleAdministration", role.getName()), collator));
+        }
+        Collections.sort(entries);
+        for (int i = 0; i < entries.size(); i++) {
+            roles.set(i, entries.get(i).role);
+        }
+    }
+
+    /**
+     * A role with its localized name cut into numbers and text. Names compare part by part: numbers
+     * by value, text through the collator, and a number before text.
+     */
+    private static class RoleSortEntry implements Comparable<RoleSortEntry> {
+
+        private final Role role;
+        private final String name;
+        private final Collator collator;
+        private final List<String> parts = new ArrayList<String>();
+
+        RoleSortEntry(Role role, String name, Collator collator) {
+            this.role = role;
+            this.name = name;
+            this.collator = collator;
+            Matcher matcher = NAME_PART.matcher(name);
+            while (matcher.find()) {
+                parts.add(matcher.group());
+            }
+        }
+
+        @Override
+        public int compareTo(RoleSortEntry other) {
+            for (int i = 0; i < parts.size() && i < other.parts.size(); i++) {
+                int result = compareParts(parts.get(i), other.parts.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (parts.size() != other.parts.size()) {
+                return parts.size() - other.parts.size();
+            }
+            // Only case or leading zeros can differ here; keep the order fixed all the same.
+            return name.compareTo(other.name);
+        }
+
+        private int compareParts(String p1, String p2) {
+            if (isNumber(p1) != isNumber(p2)) {
+                return isNumber(p1) ? -1 : 1;
+            }
+            return isNumber(p1) ? new BigInteger(p1).compareTo(new BigInteger(p2)) : collator.compare(p1, p2);
+        }
+
+        private static boolean isNumber(String part) {
+            return part.charAt(0) >= '0' && part.charAt(0) <= '9';
+        }
     }
 }
